Restoring a backup into a database that already holds some of its notes does not merge the label bindings those notes carry. A note whose syncId already exists is skipped together with all of its bindings, so a label that the same restore just created can end up attached to no note at all. Notes and covers that repeat inside one backup are inserted twice. Restore should behave as a merge: a note or cover that already exists is not duplicated, but the labels it carries in the backup are added to the existing note where they are missing. Running the same restore twice should change nothing. A note with no label list in the backup is restored without bindings instead of aborting the restore.

Today applyData de-duplicates in three independent passes inside one transaction. Labels are keyed by title in labelMap, notes by syncId in dbNoteMap, covers by type plus path in coverMap. The label pass keeps labelMap current: every label that inserts successfully is put into the map, so later lookups see it. The note pass and the cover pass do not do the same. dbNoteMap only ever holds rows that were in the database before the restore started, and coverMap likewise.

The consequence I care about most is in the note pass. When dbNoteMap.get(note.getSyncId()) finds a match, the whole else branch is a debug log line. Nothing in bindLabels of that backup note is looked at. The comment above the lookup states it plainly: a match skips the note and all of its label bindings. The label pass, meanwhile, has already inserted every label whose title was new. So the common case of restoring onto a device that already has the notes, but where the user had labelled them on another device, produces fresh labels with no note_maps rows pointing at them. The user sees empty labels, and the labelling they backed up is lost.

A concrete case shows it. The database has a note with syncId S1 bound to a label titled Work with id 3, and the maximum label id is 7. The backup has S1 bound to Work and to Home. Under the present lines, Work is found in labelMap and skipped, Home is inserted with id 8, S1 is found in dbNoteMap and skipped, and label 8 ends up bound to nothing. Under the new lines, the existing bindings of S1 are read as the set {3}. Work resolves to 3, which is already bound, and is skipped. Home resolves to 8 and gets one note_maps row with the sort from the backup. Restoring the same backup a second time reads {3, 8}, adds nothing, inserts no label, note or cover, and leaves the database as it was.

The second gap is duplicates inside the backup itself. Two NoteBak entries with the same syncId both miss dbNoteMap, so both are inserted as separate notes with consecutive ids. Two covers with the same type and path both miss coverMap and both are inserted. That contradicts the stated rule in the method's javadoc that notes are unique by syncId and covers by type and path. For covers the fix is small: when db.insert returns something other than -1, the key joins coverMap. For notes I keep a separate map, restoredNoteIds, from syncId to the id the note was inserted with. I use a separate map instead of pushing the NoteBak into dbNoteMap because the loop only needs the target id. Keeping the map's value type to a plain id also avoids depending on how NoteBak relates to Note. A repeated syncId is then treated exactly like an existing note: it is not inserted again, and its bindings are merged into the first copy.

For the merge itself I need to know which labels the target note is already bound to. I do not know of a loader method that reads note_maps, so I query note_maps directly for label_id where note_id equals the target. This runs only for duplicate notes, so restoring a backup without repeated syncIds into an empty database does no extra queries. The cursor is closed in a finally block. A new private method returns the label ids as a Set<Long>. The column names are two of the three that the existing insert already writes, so no schema assumption is added.

Binding then moves into a second private helper used by both branches. For each BindLabel it resolves the title through labelMap, skips titles that have no label, skips label ids already in the bound set, inserts the note_maps row with label_id, note_id and sort as today, and adds the id to the set only when the insert succeeds. For a freshly inserted note I pass an empty set. That keeps today's behaviour and also stops a title repeated within one note's list from producing two identical rows. The helper returns the number of rows it bound. The return value is not used now, but it keeps the helper honest about what it did.

I considered two alternatives and rejected them. One is to overwrite an existing note's bindings with the backup's. That would discard labels the user added locally after the backup was taken, and the restore is otherwise strictly additive. Labels with an existing title are never touched, and existing notes and covers are never updated. The other is to lean on a unique constraint and insert with conflict ignoring. I cannot rely on note_maps having such a constraint, and an explicit check in code states the rule where the rest of the de-duplication lives.

The null syncId case needs care. dbNoteMap.get(null) stays as it is, so whatever the existing index does with a null key is unchanged. But I do not record a null syncId in restoredNoteIds, and I do not look one up there. Otherwise every backup note without a syncId after the first would be folded into the first one. Notes without a syncId therefore keep being inserted one by one, as today.

Label lists need care too. The present code calls note.getLabels().isEmpty() only for notes that were inserted, so a null list would throw inside the transaction and roll the whole restore back. The duplicate branch never touched the list. Now both branches read the list, and a null there in the duplicate branch would turn a previously harmless backup into a failing one. So I pass the list through CollectionUtils.nonNullList, the same call applyData already uses for the three top-level lists. As a result, a note whose list is absent is restored without bindings rather than aborting. The task states this because it is visible to a user.

The sort value of a merged binding is copied from the backup unchanged. It can equal a sort that the note already uses for another label. That is the same situation the present code already accepts for new notes, and it does not break uniqueness of the label-note pair, so I leave ordering alone rather than inventing a renumbering rule.

Id allocation is unchanged. noteId still advances only for notes that go down the insert branch. A backup duplicate of an existing or already restored syncId consumes no id, and the comment about skipped values on failed inserts stays true. The log lines stay with their texts. The comments I touch are the one claiming a match skips all bindings, the cover duplicate comment, which now also says inserted keys join the map, the applyData javadoc, and the class header, which should say the restore merges rather than simply restores. Imports gain Cursor, HashMap, HashSet and Set. BackupManager only constructs the task, so nothing outside the file changes. The stream format, progress steps and readData are untouched.

A test should pin down several things. The first is the S1 case above, which ends with exactly one new note_maps row for label 8. The second is a backup with two notes sharing a syncId and different labels, which ends with one note carrying the union of both label sets. The third is two identical covers in one backup, which produce one row. The fourth is a repeated restore, which leaves row counts of labels, notes2, note_maps and covers unchanged. The fifth is a note with a null label list, which restores without throwing. A note without a syncId should still be inserted each time it appears.

@@ -1,6 +1,7 @@
 /*
  * Serializes the local labels, notes and covers as one JSON string followed by their media and
- * cover files, and restores such a stream back into the database. writeData and readData use
+ * cover files, and merges such a stream back into the database: rows that already exist are kept
+ * and only gain the label bindings they are missing. writeData and readData use
  * BackupStreams for the stream format and report fixed progress steps: 10 and 20 around the JSON,
  * 20 to 90 across the files, and 95 when applyData finishes its single transaction. Streams below
  * version 2200001 are read by LegacyBackupReader and converted. Every restored config then passes
@@ -10,6 +11,7 @@
 package app.backup;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup.data.BackupIndexMapper;
 import app.backup.data.LocalDataLoader;
@@ -97,6 +102,7 @@
     /**
      * 应用还原数据到数据库
      * 标签以标题去重，便签以 syncId 去重，封面以类型与路径去重
+     * 重复的便签不再插入，但会补充其在备份中缺失的标签绑定；备份内部的重复项同样只插入一次
      * 封面可以不用绑定关系
      */
     @Override
@@ -150,11 +156,18 @@
                 }
             }
             Map<String, Note> dbNoteMap = BackupIndexMapper.mapNotesBySyncId(dbNotes);
+            // Notes inserted earlier in this restore, keyed by syncId, so a syncId that repeats
+            // inside the backup merges into its first copy instead of being inserted again.
+            Map<String, Long> restoredNoteIds = new HashMap<>();
             for (NoteBak note : notes) {
-                // Notes are de-duplicated by syncId; a match skips the note and all of its label
-                // bindings.
+                // A missing label list is treated as empty, for new and duplicate notes alike.
+                List<BindLabel> bindLabels = CollectionUtils.nonNullList(note.getLabels());
+                // Notes are de-duplicated by syncId; a match is not inserted again, but the labels
+                // it carries in the backup are bound to the matching note where missing there.
                 Note dupNote = dbNoteMap.get(note.getSyncId());
-                if (dupNote == null) { // 便签不重复。才加入本地配置
+                // Notes without a syncId are never merged with each other.
+                Long restoredId = note.getSyncId() == null ? null : restoredNoteIds.get(note.getSyncId());
+                if (dupNote == null && restoredId == null) { // 便签不重复。才加入本地配置
                     // The counter advances even when the insert then fails, so ids may skip
                     // values.
                     note.setId(noteId++);
@@ -162,40 +175,44 @@
                     values.put("_id", note.getId());// 须主动传入ID
                     long resultId = db.insert("notes2", null, values);
                     if (resultId != -1) {
-                        List<BindLabel> bindLabels = note.getLabels();
-                        if (!bindLabels.isEmpty()) {
-                            // Each binding is resolved by title, and the sort order is copied from
-                            // the backup.
-                            for (BindLabel bindLabel : bindLabels) {
-                                Label dupLabel = labelMap.get(bindLabel.getTitle());
-                                if (dupLabel != null) {//插入标签映射
-                                    ContentValues values2 = new ContentValues();
-                                    values2.put("label_id", dupLabel.getId());
-                                    values2.put("note_id", note.getId());
-                                    values2.put("sort", bindLabel.getSort());
-                                    db.insert("note_maps", null, values2);
-                                }
-                            }
+                        long insertedId = note.getId();
+                        if (note.getSyncId() != null) {
+                            restoredNoteIds.put(note.getSyncId(), insertedId);
                         }
+                        // A new note has no bindings yet; the empty set only keeps a title that
+                        // repeats in the backup from binding the same label twice.
+                        bindLabels(db, insertedId, bindLabels, labelMap, new HashSet<Long>());
                     } else {
                         Log.w("BackupVersionNew", "insert note error: id: " + note.getId() + ", syncId: " + note.getSyncId());
                     }
                 } else {
                     Logger2.d("BackupVersionNew", "note: " + note.getSyncId() + " 已存在，无需插入");
+                    long targetId;
+                    if (dupNote != null) {
+                        targetId = dupNote.getId();
+                    } else {
+                        targetId = restoredId;
+                    }
+                    // Existing bindings are kept as they are; only labels the note lacks are added.
+                    Set<Long> boundIds = loadBoundLabelIds(db, targetId);
+                    bindLabels(db, targetId, bindLabels, labelMap, boundIds);
                 }
             }
             Map<String, Cover> coverMap = BackupIndexMapper.mapCoversByKey(dbCovers);
             long createdTime = System.currentTimeMillis();
             for (Cover cover : covers) {
                 // A cover counts as a duplicate when its type and path, concatenated, already
-                // occur as a key in coverMap.
+                // occur as a key in coverMap. Inserted covers join the map, so a cover repeated
+                // inside the backup is inserted only once.
                 String key = cover.getType() + cover.getPath();
                 if (!coverMap.containsKey(key)) {
                     // Incrementing per cover gives each inserted cover a distinct creation time
                     // that follows list order.
                     cover.setCreatedDate(createdTime++);
                     ContentValues values = BaseDao.coverToValues(cover);
-                    db.insert("covers", null, values);
+                    if (db.insert("covers", null, values) != -1) {
+                        coverMap.put(key, cover);
+                    }
                 }
             }
             reportProgress(95);
@@ -204,6 +221,54 @@
             CursorUtils.endTransaction(db);
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * 读取便签当前已绑定的标签 ID
+     */
+    private Set<Long> loadBoundLabelIds(SQLiteDatabase db, long noteId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("note_maps", new String[]{"label_id"}, "note_id = ?",
+                    new String[]{String.valueOf(noteId)}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按标题解析备份中的标签绑定，并插入尚未绑定的标签映射，返回新插入的映射数
+     */
+    private int bindLabels(SQLiteDatabase db, long noteId, List<BindLabel> bindLabels,
+                           Map<String, Label> labelMap, Set<Long> boundIds) {
+        int bound = 0;
+        // Each binding is resolved by title, and the sort order is copied from the backup.
+        for (BindLabel bindLabel : bindLabels) {
+            Label label = labelMap.get(bindLabel.getTitle());
+            if (label == null) {
+                continue;
+            }
+            long labelId = label.getId();
+            if (boundIds.contains(labelId)) {// 已绑定，跳过
+                continue;
+            }
+            ContentValues values = new ContentValues();//插入标签映射
+            values.put("label_id", labelId);
+            values.put("note_id", noteId);
+            values.put("sort", bindLabel.getSort());
+            if (db.insert("note_maps", null, values) != -1) {
+                boundIds.add(labelId);
+                bound++;
+            }
+        }
+        return bound;
     }
 
     /**
